TaskRunnable loses the context of its failures. The tag given along with a Violation is dropped before the violation is thrown, and a SchedulerException during pending job dispatch is swallowed, so the one-second retry can repeat forever unnoticed. Both cases should leave a useful entry in the Android log. What is thrown and when the retry happens must stay as they are.

Two branches of run discard information that someone needs when a task fails. The secondary constructor accepts a tag but delegates with only the violation and 0, so by the time branch 0 throws, nothing in the object remembers the tag. Branch 4 catches SchedulerException, reposts retryRunnable on the main looper after 1000 ms and never uses e. If the scheduler keeps refusing, and the retry leads back to this branch as it probably does, the failure repeats about once a second without a trace.

For the tag, I keep it in a private nullable property that the secondary constructor sets after delegating. Adding a third parameter to the primary constructor would also carry it, but the two existing constructor signatures are what other code relies on, and they can stay exactly as they are. Wrapping the violation in another exception with the tag in its message would change the type that reaches the thread's handler, so I write a log line and then throw the same object. I do not pass the violation to Log.e, because the throw already carries its stack trace.

Take TaskRunnable("checkout", violation). Today, running it throws the violation and "checkout" appears nowhere. With the change, an error entry that names the violation's class and ends in "tag 'checkout'" comes first, and then the same violation is thrown. An instance built as TaskRunnable(violation, 0) never had a tag, so its entry ends in "no tag" instead of printing null. The cast stays ahead of the logging, so a factory of the wrong type still fails with ClassCastException and writes no misleading entry.

In branch 4, when dispatchPending throws SchedulerException, the present code only schedules the retry. The new code first writes the warning "Pending job dispatch failed, retrying in 1000 ms" with e attached, and then performs the same removeCallbacks and postDelayed calls. Here the stack trace belongs in the log, since the exception goes no further. I log before touching the handler, so the cause is recorded even if the rescheduling itself goes wrong. The delay moves into a constant shared by the message and the postDelayed call, which keeps the two from drifting apart. A persistent failure does produce repeated warnings, but the delay limits their rate, and the repetition itself shows that the dispatcher is stuck. Counting attempts would need state that survives between runs, and whether retryRunnable is this same instance still has to be checked, so I leave that out.

The file's header says that the tag is dropped, so that sentence has to change too. Tests should pin down that branch 0 logs the tag and throws the identical Violation instance, that the untagged form logs "no tag", and that a SchedulerException gives one warning carrying the exception while the retry is still posted with a 1000 ms delay. A successful dispatch should log nothing. Plain JVM tests that run branch 0 now reach android.util.Log, so they need a fake or stubbed Log.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several tasks chosen by i, casting factory to the type that branch needs, so a
- * mismatched factory throws ClassCastException. The secondary constructor drops the tag and
- * selects branch 0.
+ * mismatched factory throws ClassCastException. The secondary constructor selects branch 0 and
+ * keeps the tag for the log entry which that branch writes before it throws.
  */
 package app.task
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material.ripple.RippleHostView
 import androidx.fragment.app.strictmode.Violation
@@ -20,12 +21,28 @@
 // Один Runnable на несколько задач; ветка выбирается по [i].
 class TaskRunnable(val factory: Any?, val i: Int) : Runnable {
 
-    constructor(tag: String, violation: Violation) : this(violation, 0)
+    private companion object {
+        const val TAG = "TaskRunnable"
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Set only by the secondary constructor; used for diagnostics in branch 0.
+    private var violationTag: String? = null
+
+    constructor(tag: String, violation: Violation) : this(violation, 0) {
+        violationTag = tag
+    }
 
     override fun run() {
         when (i) {
             // Rethrows the violation on whatever thread runs this, ending that run with it.
-            0 -> throw factory as Violation
+            // The violation is thrown unchanged, so the tag goes to the log first.
+            0 -> {
+                val violation = factory as Violation
+                val origin = violationTag?.let { "tag '$it'" } ?: "no tag"
+                Log.e(TAG, "Throwing ${violation.javaClass.name}, $origin")
+                throw violation
+            }
             1 -> (factory as Toolbar).invalidateMenu()
             2 -> {
                 val trace = factory as AppStartTrace
@@ -46,12 +63,14 @@
                 try {
                     dispatcher.dispatchPending()
                 } catch (e: SchedulerException) {
-                    // On SchedulerException the dispatcher's retryRunnable is removed from this
-                    // handler and reposted on the main looper after 1000 ms.
+                    // On SchedulerException the failure is logged, then the dispatcher's
+                    // retryRunnable is removed from this handler and reposted on the main
+                    // looper after RETRY_DELAY_MS.
+                    Log.w(TAG, "Pending job dispatch failed, retrying in $RETRY_DELAY_MS ms", e)
                     val handler = Handler(Looper.getMainLooper())
                     val retry = dispatcher.retryRunnable
                     handler.removeCallbacks(retry)
-                    handler.postDelayed(retry, 1000L)
+                    handler.postDelayed(retry, RETRY_DELAY_MS)
                 }
             }
             5 -> RippleHostView.a(factory as RippleHostView)
